The volume lists drop every volume that is not currently usable. That covers a card that is removed, unmounted, unmountable or without a filesystem, a root that is not a directory, and a volume with no state and no space. A storage screen therefore cannot show an ejected SD card next to the mounted ones, or tell the user that the card needs attention. Callers should be able to ask both list calls to also return such volumes, each with its reported state. The existing calls must keep returning exactly what they return today.

Today every path to a StorageRoot goes through buildVolume. That method decides two separate things at once: whether it can describe the volume at all, and whether the volume is usable right now. The first question is answered by the null-volume and null-root-path checks. The second is answered by the isDirectory check on the normalized root and by the state test. That test rejects MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_NOFS and MEDIA_UNMOUNTABLE, and when no state is reported it requires a positive total space. Any volume that fails the second question becomes null, and toVolumeArray silently skips it.

That is the right default for a file browser that only wants places it can open. It leaves no way for a caller to learn that a volume exists but is out of action, even though StorageRoot already carries a state field. A settings or storage screen would want to list a pulled SD card as "removed", or an unformatted one as "unmountable", instead of having it vanish. The information is already collected; the filter just throws it away before anyone can see it.

I want an opt-in flag on the two list methods, getVolumes and getVolumeList. The existing one-argument forms stay and forward with the flag off, so every current caller compiles and gets the same arrays. StorageUtils calls both one-argument methods, and those calls keep working unchanged. The flag is passed through toVolumeArray into buildVolume.

Inside buildVolume I pull the usability test out into a small private predicate, isMounted. It takes the normalized root, the raw root path and the state, and holds exactly the old conditions: a non-directory root gives false, a reported state in the four rejected values gives false, and with no state the answer is whether FileUtils.totalSpace of the root path is above zero. buildVolume then returns null only when the flag is off and isMounted is false.

Pulling the test out is better than wrapping the existing block in another if. A nested if would push the state logic one level deeper and mix two concerns. It also leaves one place that defines "mounted", with its own comment listing the rejected cases. The javadoc of buildVolume now lists only the unconditional nulls and says the rest apply unless the flag is set.

One ordering detail changes. getState is now read before the directory check, because isMounted needs it. Before, a non-directory root returned before getState was called. The call goes through invokeMethod, so a failure only yields null. Nothing observable changes except one extra reflective call on a volume that is about to be dropped anyway.

Not everything becomes optional. A null volume and a missing root path still give null, because without a root there is nothing to build a StorageRoot from. The getDirectory fallback for the root path stays as it is. When the flag is on and the root is not a directory, the rest of buildVolume still works. rootLocation.getName() yields the folder name for the fallback label. The isPrimary fallback compares rootLocation with the external storage directory, which involves no file access on the root itself.

getVolumeByPath and findVolumeByPath resolve a path the caller wants to open, so returning an unusable volume there would be wrong. Both now call buildVolume with the flag off, and behave as before. The comment in getVolumeByPath, that a null volume makes buildVolume return null, stays true.

Ordering in toVolumeArray is untouched: primary first, then non-removable, then the rest, each group in list order. An ejected card is normally removable, so with the flag on it lands in the last group, which is where a user would expect it. I don't add a separate "unavailable last" group. The comparison would need a state test on StorageRoot that I'd rather not assume, and it would change the promised ordering. The header comment of the class says toVolumeArray drops unusable volumes, so it gets a clause about the opt-in.

Consider an example. Say getStorageVolumes returns a primary emulated volume at /storage/emulated/0 with state MEDIA_MOUNTED, and a removable card at /storage/1234-ABCD with state MEDIA_REMOVED whose root directory no longer exists. Today getVolumes(context) gives one StorageRoot, the primary. With the change, getVolumes(context) still gives that single entry. getVolumes(context, true) gives two: the primary first, then the card with state MEDIA_REMOVED, removable true, and its description as the name. If getDescription fails, the name is "1234-ABCD".

A second case is a volume from getVolumeList that has no getState and a root with zero total space. Today it is dropped. With the flag on it is kept with a null state, so callers must treat null state as "unknown" rather than "mounted".

A test should pin down four things. First, the one-argument methods return exactly the arrays they return now for a mix of mounted and unmounted volumes. Second, the flagged variants keep the removed, unmounted, nofs, unmountable and zero-space cases with their states. Third, a null volume or a volume with neither getPath nor getDirectory is still skipped either way. Fourth, findVolumeByPath still returns null for a path under an unmounted root.

@@ -3,8 +3,9 @@
  * are called by reflection, so hidden or version-specific methods can be used, and a failed call
  * yields a default. getVolumeByPath uses the public getStorageVolume lookup, while
  * findVolumeByPath scans the hidden getVolumeList and matches by ancestor root. Both list methods
- * pass through toVolumeArray, which uses buildVolume to drop unusable volumes, then orders the
- * rest as primary, non-removable, then removable.
+ * pass through toVolumeArray, which uses buildVolume to drop unusable volumes, unless the caller
+ * asks to keep volumes that are present but not mounted, then orders the rest as primary,
+ * non-removable, then removable.
  */
 package app.files2;
 
@@ -39,7 +40,7 @@
     // getStorageVolume returns null when no volume holds the path; buildVolume then returns null
     // too.
     StorageVolume volume = sm.getStorageVolume(FileUtils.normalizePath(new StorageFile(path)));
-    return buildVolume(context, volume);
+    return buildVolume(context, volume, false);
   }
 
   static StorageRoot findVolumeByPath(Context context, String path) {
@@ -55,7 +56,7 @@
           // The first volume whose normalized root is an ancestor of the path wins, so list order
           // decides between nested roots.
           if (FileUtils.isAncestorDir(rootDir, pathFile)) {
-            return buildVolume(context, volume);
+            return buildVolume(context, volume, false);
           }
         }
       }
@@ -64,26 +65,58 @@
   }
 
   static StorageRoot[] getVolumes(Context context) {
+    return getVolumes(context, false);
+  }
+
+  /**
+   * With includeUnmounted true, volumes that are reported but removed, unmounted, unreadable or
+   * without space are kept too, so an ejected card can still be listed. Each keeps its reported
+   * state, which may be null.
+   */
+  static StorageRoot[] getVolumes(Context context, boolean includeUnmounted) {
     StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     // Uses the public list API; the result goes through the same filtering and ordering as
     // getVolumeList.
     List<StorageVolume> volumes = sm.getStorageVolumes();
-    return toVolumeArray(context, volumes.toArray(new StorageVolume[0]));
-
+    return toVolumeArray(context, volumes.toArray(new StorageVolume[0]), includeUnmounted);
   }
 
   static StorageRoot[] getVolumeList(Context context) {
+    return getVolumeList(context, false);
+  }
+
+  /**
+   * Same as getVolumes(Context, boolean), but reads the hidden getVolumeList.
+   */
+  static StorageRoot[] getVolumeList(Context context, boolean includeUnmounted) {
     StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     Object[] volumes = (Object[]) invokeMethod(sm, "getVolumeList", null);
-    return toVolumeArray(context, volumes);
-  }
-
-  /**
-   * Returns null for a null volume, for no readable root path, for a root that is not a directory,
-   * for a state of removed, unmounted, no filesystem or unmountable, or, when state is unknown,
-   * for a total space of zero or less.
-   */
-  private static StorageRoot buildVolume(Context context, Object volume) {
+    return toVolumeArray(context, volumes, includeUnmounted);
+  }
+
+  /**
+   * False for a root that is not a directory, for a state of removed, unmounted, no filesystem or
+   * unmountable, or, when state is unknown, for a total space of zero or less.
+   */
+  private static boolean isMounted(StorageFile rootLocation, String rootPath, String state) {
+    if (!rootLocation.isDirectory()) {
+      return false;
+    }
+    if (state != null) {
+      return !AppUtils.containsExact(state, Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+          Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE);
+    }
+    // With no state available, a positive total space is the only sign that the volume is
+    // mounted.
+    return FileUtils.totalSpace(rootPath) > 0;
+  }
+
+  /**
+   * Returns null for a null volume or for no readable root path. Unless includeUnmounted is set,
+   * it also returns null for a volume that isMounted rejects.
+   */
+  private static StorageRoot buildVolume(Context context, Object volume,
+      boolean includeUnmounted) {
     if (volume == null) {
       return null;
     }
@@ -99,22 +132,9 @@
       return null;
     }
     StorageFile rootLocation = FileUtils.normalizePath(new StorageFile(rootPath));
-    if (!rootLocation.isDirectory()) {
+    String state = (String) invokeMethod(volume, "getState", null);
+    if (!includeUnmounted && !isMounted(rootLocation, rootPath, state)) {
       return null;
-    }
-    String state = (String) invokeMethod(volume, "getState", null);
-    if (state != null) {
-      if (AppUtils.containsExact(state, Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
-          Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE)) {
-        return null;
-      }
-    } else {
-      // With no state available, a positive total space is the only sign that the volume is
-      // mounted.
-      long totalSize = FileUtils.totalSpace(rootPath);
-      if (totalSize <= 0) {
-        return null;
-      }
     }
     String subsystem = (String) invokeMethod(volume, "getSubSystem", null);
     boolean removable = (boolean) invokeMethod(volume, "isRemovable", false);
@@ -158,13 +178,15 @@
 
   /**
    * A null array gives an empty result. For example, [removable A, primary B, fixed C] becomes [B,
-   * C, A], and relative order is kept within each group.
-   */
-  private static StorageRoot[] toVolumeArray(Context context, Object[] volumes) {
+   * C, A], and relative order is kept within each group. includeUnmounted is passed on to
+   * buildVolume, so unmounted volumes are kept and ordered by the same rules.
+   */
+  private static StorageRoot[] toVolumeArray(Context context, Object[] volumes,
+      boolean includeUnmounted) {
     List<StorageRoot> list = new ArrayList<>();
     if (volumes != null) {
       for (Object volume : volumes) {
-        StorageRoot ext = buildVolume(context, volume);
+        StorageRoot ext = buildVolume(context, volume, includeUnmounted);
         if (ext != null) {
           list.add(ext);
         }
